Dialog rows in the tests can only be tapped by their position. That ties every test to the dialog's current order. If the order changes, or a row is added, the test quietly taps a different action and fails somewhere unrelated.

Tests should be able to pick an item of the latest dialog by the text the user reads on it. When no row shows that text, the test should fail at once and say which rows the dialog does have.

Today `pickDialogItem(int pos)` finds the first ListView under the decor view of `ShadowDialog.getLatestDialog()` and waits through `shown` until it is laid out and on screen. It then calls `performItemClick` on the child at `pos`, using `pos` as both position and id. The row is identified only by index. A user never picks "row 1"; they pick the row that reads, say, "Delete". A test written by index encodes an assumption about the dialog's order that nothing checks. Given a dialog with rows "Copy" and "Delete", `pickDialogItem(1)` taps "Delete" today. If someone puts "Reply" first, the same call taps "Copy", and the test fails later for a confusing reason, or passes while exercising the wrong path.

I want a second `pickDialogItem` that takes the label. It walks the laid-out children of the same ListView. In each row it looks for a TextView whose text equals the label, reusing the predicate form of `find` the class already has. On a match it taps that row through `shown`, the same way the index version does. Against the "Copy"/"Delete" dialog, `pickDialogItem("Delete")` taps the "Delete" row whatever order the rows come in. `pickDialogItem("Reply")` throws an AssertionError with the text `no item "Reply" in the dialog, only: Copy, Delete`.

For that message I collect the first TextView text of each row I pass over. A row without any TextView shows as "?". The failure then tells whoever reads it what the dialog really offered.

Both overloads need the same "latest dialog's ListView, once shown" lookup, so I pull that into a small private `dialogList()`. The index version keeps its exact behaviour: same lookup, same child, same position and id. Callers that pass an int literal still resolve to the int overload, so `Servers.pickDialogItem(0)` compiles and behaves as before.

A String overload fits better than a test-side helper that maps labels to indices. It keeps the view walking here, next to `find` and `shown`, where the tests already expect it. Matching uses `contentEquals` on `getText()`, so spanned or styled text compares by its characters. A row counts if any TextView inside it matches, which covers rows that put an icon and a label in a layout.

There is one edge. A child index is only an adapter position when the list is scrolled to the top. For the label version I therefore pass `getFirstVisiblePosition() + i` as the position, which is correct even if the list has scrolled. It only scans children that exist, so a label on a row that is off screen is reported as missing rather than tapped blindly. That is the honest result for a tap a user could not make either.

A test should pin down three things: a label picks the right row regardless of order, an unknown label fails with the rows listed, and the int form still taps the same row as before. The file also gains an import of `android.widget.TextView`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import client.net.ProtocolFactory;
 
@@ -199,8 +200,33 @@
 
     /** Taps row pos of the latest item dialog (RenrenConceptDialog lists its items in a ListView), once it is shown. */
     public static void pickDialogItem(int pos) {
-        ListView list = shown(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class));
+        ListView list = dialogList();
         list.performItemClick(shown(list.getChildAt(pos)), pos, pos);
+    }
+
+    /** Taps the row of the latest item dialog that shows label, once it is shown; fails naming the rows it has if none does. */
+    public static void pickDialogItem(String label) {
+        ListView list = dialogList();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, TextView.class, t -> label.contentEquals(t.getText())) != null) {
+                int pos = list.getFirstVisiblePosition() + i;
+                list.performItemClick(shown(row), pos, pos);
+                return;
+            }
+            TextView any = find(row, TextView.class);
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(any == null ? "?" : any.getText());
+        }
+        throw new AssertionError("no item \"" + label + "\" in the dialog, only: " + rows);
+    }
+
+    /** The ListView of the latest dialog, once it is shown. */
+    private static ListView dialogList() {
+        return shown(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class));
     }
 
     /** Into the talk server as NewDesktopActivity connects: push token from /im/tokengen, initUserInfo, then its connectTalk. */
